The BK notes screen always opens on the "Selama KBM" tab, whatever the caller wants. A menu entry or a notification about a note from this month still lands the student on the whole-KBM list and makes them switch tabs by hand. Launching code should be able to name the period tab to open, using the existing period keys such as "bulan_ini", through an optional "periode" intent extra. That tab should be the one that loads right away. A missing or unrecognised value keeps today's behaviour. A launch that carries a period but no id_data must not break the highlight.

Today the screen builds five FragmentCatatanBK tabs by hand, each with a period key ("bulan_lalu", "bulan_ini", "selama_kbm", "periode_kbm", "rentang_tgl") and a Boolean load_on_create. The flag is reassigned between the addFragment calls so that only "selama_kbm" gets true. After the pager and tab strip are wired up, onCreate calls selectPage(2), which hard-codes the third tab. No input from the intent reaches either choice, so the screen has no way to open anywhere else.

The load flag matters as much as the page index. Going by its name and the way it is handed out, a fragment created with load_on_create false probably does not fetch its data until something else prompts it. So moving the pager alone would probably show an empty list on the chosen tab while the hidden "Selama KBM" tab fetches in the background. The tab that opens and the tab that loads on creation have to be the same tab. Today they are tied together only because both happen to be hard-coded to the same entry.

I want one piece of state to drive both: the index of the opening tab. I compute it once, early in onCreate, from an optional string extra holding one of the existing period keys. I then build the fragments in a loop over that index. The order of keys and titles, and the fact that exactly one fragment gets true, stay as they are. I keep the keys and tab titles in two parallel static arrays in the current order. That way the lookup from key to index and the fragment construction read the same source, and they cannot drift apart the way a separate switch statement could.

I considered passing a numeric tab index instead of a key. The period keys already exist and are what the fragments themselves receive, so callers such as the notification adapter can speak in those terms. A key also survives a future reordering of tabs, where an index would silently point at the wrong one. I also considered letting the fragments decide for themselves whether they are visible and load then. That would mean changing FragmentCatatanBK and probably the TabAdapter, which is outside this screen. Setting the flag here fits what the activity already does.

The extra name is public because launchers elsewhere must use it. So I expose it as a public static final String with the value "periode", next to the existing public static tanda_id_data. The default index also gets a named constant. That way the fallback, the selectPage comment and the header comment all refer to one value instead of a bare 2.

The lookup in the new helper reads getIntent().getStringExtra(EXTRA_PERIODE). It returns HALAMAN_DEFAULT for null. Otherwise it compares the trimmed value against each key, returns the matching index, and falls back to HALAMAN_DEFAULT when nothing matches. getStringExtra returns null both when there are no extras and when the key is absent, so one null check covers both cases. An unknown key, such as a typo or a period added to a notification payload before the app supports it, must not crash or land on a random tab. It simply gives the same result as no extra.

There is a knock-on problem in init_parameter. It currently branches on whether any extras bundle exists. If one does, it assigns getIntent().getStringExtra("id_data") straight into tanda_id_data. Its own comment says any extras bundle takes that branch even without id_data. In that case the static becomes null. AdapterCatatanBK calls tanda_id_data.equals(...) on it, so a null there is a crash waiting to happen. That path is hard to reach today, but it becomes an ordinary case once a caller can send only "periode". So init_parameter has to look at id_data itself: assign it when present, and reset to "" otherwise. This also keeps the existing promise that no highlight from an earlier launch carries over.

Take a launch from the menu with no extras. Under the present lines the pager opens on index 2, "selama_kbm" is built with true and the other four with false, and tanda_id_data becomes "". Under the new lines the helper sees null and returns 2. The loop gives true only at i == 2 and selectPage(2) runs, so the outcome is identical.

Now a launch with periode set to "bulan_ini" and id_data set to "17". Today the period is ignored, so the screen opens on "Selama KBM" with that tab loading, and "17" is the highlight id. With the change the helper returns 1. "bulan_ini" is built with load_on_create true and "selama_kbm" with false. The pager and tab indicator both move to index 1, and the highlight id is still "17". A launch with periode "tahun_ini" falls back to index 2. A launch with only periode and no id_data now leaves tanda_id_data at "" instead of null.

Some things stay as they are. The tab titles and their order are copied verbatim into the title array. setOffscreenPageLimit(5) and its comment still hold, because five pages still exist. selectPage still moves the indicator and then the pager. It just receives the computed index. The fragment flag keeps its Boolean type, since the boolean comparison autoboxes exactly as the old literal assignments did. The comment inside selectPage names index 2 as the "Selama KBM" tab, and the file header says the pager opens on the third tab. Both become incomplete, so I rewrite them to mention the extra and the fallback.

One edge case to keep in mind is index 0. setCurrentItem(0) on a freshly set adapter is a no-op move, and setScrollPosition(0, 0f, true) just places the indicator. Nothing special is needed there. Whitespace around a key, for example from a server payload, is tolerated by the trim. Case differences are not, and I leave that strict because the keys are internal identifiers rather than user text.

A test should pin down the mapping from extra to index for each of the five keys, as well as for null, empty, unknown and padded values. It should check that exactly one fragment is created with load_on_create true and that it sits at the selected index. It should also check that tanda_id_data is never null, whether the intent has no extras, only the period extra, or both extras.

Callers that pass only id_data today, probably the notification adapter, keep their behaviour exactly. The same holds for the menu adapter, which passes nothing. They gain the option of naming a tab later without any further change to this screen.

@@ -2,7 +2,8 @@
  * Screen that shows a student's BK notes. On creation it fills the name and class from the account
  * preferences, enables the action-bar up button, and builds five FragmentCatatanBK tabs, each
  * given a period key and a load flag. The ViewPager is linked to the TabLayout and opened on the
- * third tab, which is the only one created with load_on_create true. Last, the static
+ * tab named by the optional "periode" extra, or on the third tab when that extra is missing or
+ * unknown; only the opening tab is created with load_on_create true. Last, the static
  * tanda_id_data is set from the launching intent's id_data extra, or to empty, and
  * AdapterCatatanBK reads it to blink the matching row.
  */
@@ -50,6 +51,24 @@
    */
   public static String tanda_id_data = "";
 
+  /**
+   * Name of the optional intent extra that picks the opening tab. Its value is one of the period
+   * keys in PERIODE_KEYS, for example "bulan_ini". A missing or unknown value opens "Selama KBM".
+   */
+  public static final String EXTRA_PERIODE = "periode";
+
+  // Period keys and tab titles, in tab order. Both arrays must keep the same length and order.
+  static final String[] PERIODE_KEYS = {
+    "bulan_lalu", "bulan_ini", "selama_kbm", "periode_kbm", "rentang_tgl"
+  };
+
+  static final String[] PERIODE_JUDUL = {
+    "Bulan Lalu", "Bulan Ini", "Selama KBM", "Periode KBM", "Rentang Tanggal"
+  };
+
+  // Index of "selama_kbm", the tab opened when the intent names no known period.
+  static final int HALAMAN_DEFAULT = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,16 +93,13 @@
     viewPager = findViewById(R.id.viewPager);
     tabLayout = findViewById(R.id.tabLayout);
     tabAdapterFragment = new TabAdapter(getSupportFragmentManager());
-    // The flag is reassigned between addFragment calls, so each fragment captures the value
-    // current at its construction. Only "selama_kbm" gets true.
-    Boolean load_on_create = false;
-    tabAdapterFragment.addFragment(new FragmentCatatanBK("bulan_lalu", load_on_create), "Bulan Lalu");
-    tabAdapterFragment.addFragment(new FragmentCatatanBK("bulan_ini", load_on_create), "Bulan Ini");
-    load_on_create = true;
-    tabAdapterFragment.addFragment(new FragmentCatatanBK("selama_kbm", load_on_create), "Selama KBM");
-    load_on_create = false;
-    tabAdapterFragment.addFragment(new FragmentCatatanBK("periode_kbm", load_on_create), "Periode KBM");
-    tabAdapterFragment.addFragment(new FragmentCatatanBK("rentang_tgl", load_on_create), "Rentang Tanggal");
+    // Each fragment captures its own flag at construction. Only the tab that opens first gets
+    // true, so the visible tab is the one that loads right away.
+    int halaman_awal = tentukan_halaman_awal();
+    for (int i = 0; i < PERIODE_KEYS.length; i++) {
+      Boolean load_on_create = (i == halaman_awal);
+      tabAdapterFragment.addFragment(new FragmentCatatanBK(PERIODE_KEYS[i], load_on_create), PERIODE_JUDUL[i]);
+    }
     // A limit of 5 covers the other four pages, so no tab fragment is destroyed and rebuilt while
     // the user swipes.
     viewPager.setOffscreenPageLimit(5);
@@ -91,26 +107,43 @@
 
     tabLayout.setupWithViewPager(viewPager);
     // akhir set tabAdapterFragment
-    selectPage(2);
+    selectPage(halaman_awal);
 
     init_parameter();
   }
 
   // mulai fungsi tab ///////////////////////////
   void selectPage(int pageIndex) {
-    // Moves the tab indicator and then the pager to the same index. Index 2 is the "Selama KBM"
-    // tab.
+    // Moves the tab indicator and then the pager to the same index. HALAMAN_DEFAULT is the
+    // "Selama KBM" tab; the start index differs when the intent names another period.
     tabLayout.setScrollPosition(pageIndex, 0f, true);
     viewPager.setCurrentItem(pageIndex);
   }
 
+  /**
+   * Returns the index of the tab named by the EXTRA_PERIODE extra of the launching intent. A
+   * missing extra or a key that matches no tab falls back to HALAMAN_DEFAULT.
+   */
+  private int tentukan_halaman_awal() {
+    String periode = getIntent().getStringExtra(EXTRA_PERIODE);
+    if (periode == null) {
+      return HALAMAN_DEFAULT;
+    }
+    for (int i = 0; i < PERIODE_KEYS.length; i++) {
+      if (PERIODE_KEYS[i].equals(periode.trim())) {
+        return i;
+      }
+    }
+    return HALAMAN_DEFAULT;
+  }
+
   private void init_parameter() {
-    Bundle extras = getIntent().getExtras();
-    // Any extras bundle takes this branch, even one without id_data. With no extras the else
-    // branch resets the static to empty, so a highlight left by an earlier launch does not carry
-    // over.
-    if (extras != null) {
-      tanda_id_data = getIntent().getStringExtra("id_data");
+    // id_data is optional: a launch with no extras, or one that only carries EXTRA_PERIODE,
+    // resets the static to empty. A highlight left by an earlier launch does not carry over, and
+    // readers of tanda_id_data never see null.
+    String id_data = getIntent().getStringExtra("id_data");
+    if (id_data != null) {
+      tanda_id_data = id_data;
     } else {
       tanda_id_data = "";
     }
